The tests for long values each cover only half of what can go wrong. An optional attribute's default is tried only with plain text, and the standalone type safety check only with a fractional number. A regression in the other half on either path would go unnoticed. Both kinds of bad long should be shown to raise XPFormatException on both paths, with failures that say which case broke.

Two tests deal with a value that is not a long. The one for optional attributes builds an OptionalTagAttribute of type LONG with the default "test" and expects XPFormatException. The one for the standalone check passes "1.0" to AttributeType.ValidateTypeSafety with LONG and expects the same exception. These are different ways of being wrong: "test" is not a number at all, while "1.0" is a number that is not whole. Each path therefore sees one kind of bad input and never the other.

The gap matters because the two inputs catch different mistakes. Suppose the constructor came to read a LONG default as a double and truncate it. The default "test" would still be rejected, so the present case would pass, yet "1.0" would slip through as 1. With the new case, that constructor returns normally for "1.0", the flag stays false and fail is called. On the other path, a check that merely looked for a decimal point would reject "1.0" and satisfy the present case while accepting "test". Trying "test" there exposes it in the same way.

I want the missing input added to each path, not the existing input swapped, since a swap would only move the hole. I could put all four combinations in a new test method, but the neighbouring cases already live in the two methods concerned, and someone checking what LONG rejects would look there first. A helper to shorten the try and catch would also be possible, but it would leave these cases written differently from the ones beside them. I keep the flag pattern, with a reset between cases so that a true from one cannot hide a constructor or check that has stopped throwing in the next.

Each new case goes just ahead of the LONG case already there, which leaves the existing inputs and their assertions alone. The new failure messages speak of a fractional default and of a non-numeric long, so a red test names the input at fault. One comment does need attention: the remark on "1.0" in the standalone check says LONG rejects it "for the same reason", which leans on whatever comes before it. With a non-numeric case directly above, that would point at the wrong reason, so it should state the fractional part outright.

Nothing in production code has to change for this. The constructor probably relies on the same validation as the standalone check, in which case both new cases hold at once; that still has to be confirmed by running them, and a failure would be a real inconsistency between the two paths. TagsAcceptanceTestSuite adds the class as a whole, and no test method is added or renamed, so the suite needs no update. Only XPFormatException is caught, so any other exception type still surfaces as an error and is not taken for a proper rejection.

@@ -320,6 +320,23 @@
         
         try
         {
+            // "1.0" is numeric but has a fractional part, so LONG must reject it.
+            new OptionalTagAttribute("test", "description", AttributeType.LONG, "1.0");
+        }
+        catch(XPFormatException xpfe)
+        {
+            bFailed = true;
+        }
+        
+        if(!bFailed)
+        {
+            fail("Creating Optional Tag Attribute of type long with fractional default value did not fail.");
+        }
+        
+        bFailed = false;
+        
+        try
+        {
             // Non-numeric text as a LONG default.
             new OptionalTagAttribute("test", "description", AttributeType.LONG, "test");
         }
@@ -458,7 +475,24 @@
         
         try
         {
-            // LONG rejects "1.0" for the same reason, even though "1" is accepted.
+            // Text that is not a number at all cannot be a LONG.
+            AttributeType.ValidateTypeSafety("test", AttributeType.LONG);
+        }
+        catch (XPFormatException xpfe)
+        {
+            bFailed = true;
+        }
+        
+        if(!bFailed)
+        {
+            fail("Type safety check for non-numeric long did not fail.");
+        }
+        
+        bFailed = false;
+        
+        try
+        {
+            // LONG rejects "1.0" because of its fractional part, even though "1" is accepted.
             AttributeType.ValidateTypeSafety("1.0", AttributeType.LONG);
         }
         catch (XPFormatException xpfe)
